The launch log explains a slow or failed Firebase ID step poorly. Nothing says that a fetch has started or how long it may take. The failure lines are worded differently from each other, and one can end in a bare "null". Anyone diagnosing a stuck launch needs a line when fetching begins, and failure lines that share one wording and give a readable reason. Promise results should stay as they are.

When no token is stored, ensureFirebaseId goes straight into tokenUpdater.updateToken without telling launchLogListener that it is now waiting on a fetch. The promise may stay unsettled until the delayed check fires after 15000 ms, so the launch log can look frozen for that long. When the step does fail, the three outcomes read as unrelated events: "Updating firebase ID, null ID", "Exception getting firebase ID " plus the message, and "Timeout getting firebase ID". None of them says how long the wait was, and the first reads like internal shorthand.

The exception line has a concrete defect as well. It concatenates exception.message, which is nullable, so an IOException created without a message is logged as "Exception getting firebase ID null". I want that to become "Could not get firebase ID: java.io.IOException". For an IOException with the message "offline", the present line gives "Exception getting firebase ID offline" and the new one gives "Could not get firebase ID: offline". A blank message is as useless as a missing one, so both fall back to the class name. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class.

All three failure lines get the prefix "Could not get firebase ID: " followed by the reason, so a reader can scan for one phrase. The new line at the start of the fetch states the limit in seconds, and so does the timeout line. If I typed 15 into both texts beside the literal 15000, the wording could drift from the real delay. A single constant in seconds therefore feeds both messages and the postDelayed call, where 15 times 1000 gives the same 15000 ms as today. The KDoc on timeoutFetchAfterTimeout should refer to that constant instead of repeating the number. The starting line has to come before updateToken, so that it still precedes the outcome if a callback ever runs synchronously.

I leave the rejections alone. The retrieving error still carries its code, a space and exception.message, even when that message is null, because code that receives the rejected promise may compare or display that text. Only the strings passed to onLogChanged change, plus the one additional line on the fetch path. MaggioStandaloneApp calls ensureFirebaseId, and its call needs no change. Whether any log listener matches on the old wording still has to be checked, although free text like this is probably only displayed.

A test should record what onLogChanged receives. With no stored token, the fetching line should appear and mention 15 seconds. An exception with a null or blank message should produce its class name and never the word "null", while one with a message should show that message. A null token and an expired wait should each produce their own reason after the shared prefix. The same cases should confirm that the rejection messages are unchanged.

@@ -44,6 +44,10 @@
             deferred.resolve(Unit)
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         } else {
+            // Logged before the fetch starts, so the wait is explained while it lasts.
+            launchLogListener.onLogChanged(
+                "Fetching firebase ID, waiting up to $FETCH_TIMEOUT_SECONDS seconds"
+            )
             tokenUpdater.updateToken({ token: String? ->
                 if (token != null) {
                     // Skips the write when the key already exists or the deferred is already
@@ -63,11 +67,15 @@
                         deferred.resolve(Unit)
                     }
                 } else {
-                    launchLogListener.onLogChanged("Updating firebase ID, null ID")
+                    launchLogListener.onLogChanged("Could not get firebase ID: no token was returned")
                     deferred.reject(Exception(LaunchError.FIREBASE_ID_NULL.code))
                 }
             }, { exception ->
-                launchLogListener.onLogChanged("Exception getting firebase ID " + exception.message)
+                // An exception may carry no message; its class name then serves as the reason
+                // in the log. The rejection below keeps the plain message.
+                val reason = exception.message?.takeIf { it.isNotBlank() }
+                    ?: exception.javaClass.name
+                launchLogListener.onLogChanged("Could not get firebase ID: " + reason)
                 deferred.reject(Exception(LaunchError.FIREBASE_ID_RETRIEVING.code + " " + exception.message))
             })
             // The timeout is armed only on the fetch path, since the existing-key path has already
@@ -104,17 +112,27 @@
     }
 
     /**
-     * Posts a check that runs after 15000 ms; if the deferred is still unsettled it logs and
-     * rejects with the timeout code, otherwise it does nothing.
+     * Posts a check that runs after FETCH_TIMEOUT_SECONDS; if the deferred is still unsettled it
+     * logs and rejects with the timeout code, otherwise it does nothing.
      */
     private fun timeoutFetchAfterTimeout(deferred: Deferred<Unit, Exception>) {
         val handler = AndroidVersionUtils.currentLooperHandler();
         handler.postDelayed({
             if (!deferred.promise.isDone()) {
                 Log.error("Could not get Firebase id")
-                launchLogListener.onLogChanged("Timeout getting firebase ID")
+                launchLogListener.onLogChanged(
+                    "Could not get firebase ID: no token within $FETCH_TIMEOUT_SECONDS seconds"
+                )
                 deferred.reject(Exception(LaunchError.FIREBASE_ID_TIMEOUT.code))
             }
-        }, 15000) //15 secs timeout
+        }, FETCH_TIMEOUT_SECONDS * 1000)
+    }
+
+    private companion object {
+        /**
+         * How long a fetch may take before the promise is rejected. The launch log texts quote
+         * this value, so it is kept in seconds.
+         */
+        const val FETCH_TIMEOUT_SECONDS = 15L
     }
 }
